The history provider always loads history in whatever sort order is saved in settings. A screen that needs history in one particular order, for example a "most recent first" list that must not change when the user changes the saved sort, cannot get it from this provider today. It should be possible to create a history provider with a sort order fixed at creation, while providers created the existing way keep following the saved sort order on every request. It should also be possible to ask a provider which order its next load will use.

Today `requestListings` reads `YellApplication.getSettingsModel().getSavedSort()` each time it is called and passes that order to `historyModel.requestHistory`. Nothing else can influence the order. The only way to get a provider is the package-level `create(Observer)`, which the factory calls. So every history provider in the app shares one order, the user's saved preference. That preference is a reasonable default, but it is wrong for any screen that depends on a specific ordering regardless of what the user picked elsewhere.

I want an optional sort order chosen at creation. I will store it in a final field, `fixedSortOrder`. Null means no fixed order, and then the provider behaves exactly as it does now. The field has to be final and set in the constructor. The order is part of what kind of provider this is, so changing it midway would make pending results ambiguous.

The existing `create(Observer)` must keep working unchanged for the factory. It will pass null to the constructor. I will add a second `create(Observer, HistoryFavouritesSortOrder)` with the same package visibility, so the factory or other code in the package can ask for a fixed order. A null sort order passed there simply behaves like the one-argument form. I considered a setter on the provider instead. The `pendingResponse` mechanism makes that messy, because a load issued under one order could be posted after the order had changed. Fixing the order at construction avoids that question entirely.

The resolution logic goes in one private helper, `resolveSortOrder`. It returns `fixedSortOrder` when it is set and otherwise reads the saved sort. It reads the saved sort at call time, not at construction. That matters because current providers pick up a changed preference on the next `requestListings`, and that behaviour must stay. `requestListings` calls the helper where it used to call the settings model directly. It still calls `ensureNotDisposed` first, still always returns true, and the callback body is unchanged.

For the query side, I will add a public `getSortOrder()` that calls `ensureNotDisposed` and then returns the resolved order. This matches the class contract that every method except `dispose` and the two no-op `WPAListing` overloads fails after disposal. It is not part of `ListingProvider`, so no other implementation is affected. Callers holding a `HistoryListingProvider` can use it, for instance to label which order is on screen.

An example: a provider made with `create(observer)`, with saved sort A. `requestListings` requests history in order A. If the user then saves order B, the next request uses B, both today and after the change. A provider made with `create(observer, A)` while the saved sort is B requests history in A. Today no such provider can exist, and any request would go out in B. `getSortOrder()` on the first provider returns A, then B after the preference changes. On the second it returns A every time.

There is one edge worth noting. The header comment says the model is shared, and `getIndex` looks up listings in `historyModel.getListings()`, which the comment says is the cache from the last completed load. Two providers with different orders could therefore probably see the cache in the other one's order. That is a property of the shared model, not something this provider can fix. `getIndex` matches by listing rather than position, so lookups should still find the right item. The null-observer check stays where it is, before the `observer` field is assigned. Its position relative to the new final field assignment is fine for definite assignment, because the throw path never completes. The file's header comment says loads use "the saved sort order", which becomes incomplete, so I will reword it to describe both modes.

A test should pin down four things. First, `create(observer)` passes the current saved sort to `requestHistory` on each call, including after the setting changes. Second, `create(observer, order)` passes `order` regardless of the setting. Third, `create(observer, null)` behaves like the one-argument form. Fourth, `getSortOrder()` throws `IllegalStateException` after `dispose()`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared HistoryModel to the ListingProvider interface. History is loaded in the
- * background with the saved sort order, and model change and selection events pass through to the
+ * background with the sort order fixed at creation, or with the saved sort order read on each
+ * request when none is fixed, and model change and selection events pass through to the
  * supplied Observer. The model observer is registered only in resume and removed in pause and
  * dispose. While paused, the newest load result is held back and posted on the next resume. Once
  * disposed, every method except dispose fails with IllegalStateException.
@@ -24,6 +25,10 @@
 	private final HistoryModel historyModel;
 	private final Type type;
 	private final Observer observer;
+	/**
+	 * Sort order chosen at creation, or null to read the saved sort order on every request.
+	 */
+	private final HistoryFavouritesSortOrder fixedSortOrder;
 
 	private boolean disposed, paused;
 	/**
@@ -47,7 +52,7 @@
 	 */
 	private Postable pendingResponse;
 
-	private HistoryListingProvider(final Observer observer) {
+	private HistoryListingProvider(final Observer observer, final HistoryFavouritesSortOrder fixedSortOrder) {
 		super();
 		historyModel = YellApplication.getHistoryModel();
 		type = Type.HISTORY;
@@ -57,16 +62,25 @@
 		if (observer == null)
 			throw new IllegalArgumentException("observer cannot be null");
 		this.observer = observer;
+		this.fixedSortOrder = fixedSortOrder;
 	}
 
 	static HistoryListingProvider create(final Observer observer) {
-		return new HistoryListingProvider(observer);
+		return new HistoryListingProvider(observer, null);
+	}
+
+	/**
+	 * Creates a provider that always loads history in the given order, whatever the saved sort
+	 * order is. A null sort order behaves like create(Observer).
+	 */
+	static HistoryListingProvider create(final Observer observer, final HistoryFavouritesSortOrder sortOrder) {
+		return new HistoryListingProvider(observer, sortOrder);
 	}
 
 	@Override
 	public boolean requestListings() {
 		ensureNotDisposed();
-		final HistoryFavouritesSortOrder sortOrder = YellApplication.getSettingsModel().getSavedSort();
+		final HistoryFavouritesSortOrder sortOrder = resolveSortOrder();
 		historyModel.requestHistory(new HistoryModel.OnUpdateListings() {
 			@Override
 			public void updateListings(final List<YMAListing> history) {
@@ -123,6 +137,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns the sort order the next history request will use: the order fixed at creation, or
+	 * the currently saved sort order when none was fixed.
+	 */
+	public HistoryFavouritesSortOrder getSortOrder() {
+		ensureNotDisposed();
+		return resolveSortOrder();
+	}
+
+	private HistoryFavouritesSortOrder resolveSortOrder() {
+		if (fixedSortOrder != null)
+			return fixedSortOrder;
+		return YellApplication.getSettingsModel().getSavedSort();
+	}
+
 	@Override
 	public void dispose() {
 		// Works even when already disposed, since it has no disposed check.
